The SIB class loader reads a class file straight from the current loader's class path only when that loader is a URLClassLoader with exactly one URL that points to a jar. Directory entries, class paths with several entries, and jar paths with URL-encoded characters such as spaces all fall back to the loader's ordinary resource lookup, which asks the parent first. The annotation check can then inspect a different copy of the class than the one on the current class path. The current loader's own class path should be searched fully and in order, with the old lookup kept as the last resort.

Today `getInputStream` casts `current` to `URLClassLoader`, fetches its URLs and uses them only if there is exactly one. If that URL's path ends in a slash it is treated as a directory and nothing is read. Otherwise the raw path string is handed to `new JarFile(path)` and the entry for the class is copied into a `ByteArrayInputStream`. Every other situation sets `in` to null: a cast failure, an IOException, more than one URL, or a directory. The `finally` block then asks `current.getResourceAsStream` for the class file.

That fallback is the weak point. `getResourceAsStream` on an ordinary class loader delegates to the parent before it looks at its own URLs. When the parent also has a copy of the class, `loadClass` therefore decides between `parent` and `current` from the parent's bytes, not from the copy that `current` holds. The one case that avoids this, a single jar URL, is probably not how a SIB class path looks in practice. A classes directory next to a jar, or several jars, already leave that case.

There is a second flaw in the single-jar case. `URL.getPath()` returns the path still percent-encoded, so a jar under a directory with a space in its name becomes something like "/opt/my%20sibs/sibs.jar". `JarFile` then fails to open it, the IOException is swallowed, and the same parent-first fallback runs.

So I want `getInputStream` to walk all URLs of a `URLClassLoader` in their given order. For each one it should read the class file from a directory or a jar, and stop at the first hit. The resource lookup stays as the last resort. That keeps the intent of the existing direct read, inspecting current's own bytes, and removes the arbitrary limit to a single jar.

I also considered keeping the current shape and adding a directory branch next to the jar branch. The `urls.length == 1` check would still throw away every multi-entry class path, and the method's try/catch/finally with many `in = null` assignments is already hard to follow. A per-URL helper that returns a stream or null reads better. The loop in `getInputStream` then stays a few lines long. I will split the work into `readFromURL`, `readFromDirectory`, `readFromJar` and `toFile`, all private, so nothing outside the class sees a difference in signatures. `ClassLocation` still calls `loadClass(String)` and gets a `Class` back as before.

Converting the URL to a file goes through `url.toURI()` and `new File(URI)`, which decodes the percent escapes. Only the "file" protocol is handled. For any other protocol `toFile` returns null and that URL is skipped. Before, such a URL reached `new JarFile` with a meaningless path and failed with an IOException, so the outcome, falling through to the resource lookup, is the same. `new File(URI)` throws IllegalArgumentException for URIs with an authority or query, and `toURI` can throw URISyntaxException for malformed URLs. In both cases I fall back to `new File(url.getPath())`, which is exactly what the old code used, so no URL that worked before stops working.

Whether a location is a directory is now decided by `File.isDirectory()` and not by a trailing slash. A directory URL without a trailing slash would have been opened as a jar before and failed. Now it is read correctly. A location that does not exist is neither a directory nor a file, so it gives null and the loop moves on. A file that is not a zip makes `JarFile` throw a ZipException, which is an IOException. `readFromURL` catches it, logs it at debug level in the `isDebugEnabled` style the class already uses, and returns null.

Reading stays byte-complete in both branches, as the existing comment demands. For jars I keep the existing pattern of reading the entry with `readAllBytes` into a `ByteArrayInputStream` and closing the `JarFile` in a `finally`. For directories I use `Files.readAllBytes` on the class file, which opens and closes the file itself. In both cases nothing file-backed is left open once `getInputStream` returns. Only the fallback `getResourceAsStream` stream behaves as before. The resource name is built once as the dotted name with slashes plus ".class". In the directory case it is resolved under the directory with `File.separatorChar`, so it works on Windows paths too.

The cast now becomes an `instanceof` check. A `current` that is not a `URLClassLoader` skips the loop and goes straight to the resource lookup, just as the caught ClassCastException did. That matters for the default constructor: `ABCClassLoader.class.getClassLoader()` is probably the application loader, which on current Java versions is not a `URLClassLoader`. The default setup keeps its behaviour.

An example helps. Say `current` is a URLClassLoader over "file:/opt/sibs/classes/" and "file:/opt/sibs/lib/sibs.jar", the class de.x.MySib with `@SIBClass` lives in the jar, and the parent carries an older, unannotated copy. Today `urls.length` is 2, `in` is null, and `getResourceAsStream` returns the parent's copy. `hasAnnotation` is false, `delegate` stays true, and the class is loaded by the parent. With the new search the directory has no "de/x/MySib.class", so the jar is read next. The annotation is found, `delegate` becomes false, and `current.loadClass` is used.

A second example is a single URL "file:/opt/my%20sibs/sibs.jar". Today `JarFile` is opened on "/opt/my%20sibs/sibs.jar", the IOException sends the lookup to the parent-first path, and the result depends on the parent's copy. With `toFile` the path becomes "/opt/my sibs/sibs.jar" and the entry is read directly.

The new search is not free. Each `loadClass` call may now open several jars in turn, where before it opened at most one. The class loader is consulted once per class location, so I accept the cost rather than adding a cache, which would also raise questions about jars changing on disk. The loop stops at the first hit, and the order follows `getURLs()`, which is the order `URLClassLoader` itself searches. So the first copy found is the one current would define if it did the loading itself.

The comment in `loadClass` about delegating when no class file is found stays true: `getInputStream` still returns null only when neither the class path search nor the resource lookup finds anything. The javadoc of `getInputStream` needs a sentence describing the search order, and the old inline comments about single URLs and "mehrere URLS" disappear along with the branches they described.

A test should build a URLClassLoader over a temporary directory and a temporary jar, placed under a path containing a space, as `current`. It should use a separate loader with a differently annotated copy of the same class as `parent`. It should then pin down that an annotated class in the directory is found, that one only in the jar is found, and that the directory wins when both contain the class. It should also pin down that a non-URLClassLoader `current` still falls back to the resource lookup, and that a class absent everywhere is delegated to the parent.

@@ -6,10 +6,13 @@
 import de.melledor.jabc.framework.util.ClassFileReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -108,66 +111,111 @@
     /**
      * Ermittelt den InputStream der <code>Class</code>-Datei
      * zum uebergebenen Klassennamen.
+     * Ist der current-Classloader ein <code>URLClassLoader</code>, werden alle seine URLs
+     * (Verzeichnisse und Jar-Dateien) in ihrer Reihenfolge durchsucht. Erst danach wird
+     * die Ressourcensuche des current-Classloaders benutzt.
      *
      * @param name <code>String</code> Klassenname, fuer den der InputStream gesucht wird.
      * @return <code>InputStream</code> Der InputStream oder <code>null</code>,
      * wenn keiner gefunden wurde.
      */
     private InputStream getInputStream(String name) {
-        String path;
-        URL[] urls;
-        JarFile jar;
-        JarEntry entry;
+        String resource = name.replace('.', '/') + ".class";
         InputStream in = null;
 
-        // The jar is read directly only when current is a URLClassLoader with exactly one URL that
-        // is not a directory. All other cases fall back to the current loader's resource lookup.
+        // The own class path of current is searched first, in the order of its URLs, so that the
+        // inspected bytes are those of the copy that current itself holds.
+        if (current instanceof URLClassLoader) {
+            URL[] urls = ((URLClassLoader) current).getURLs();
+
+            for (int i = 0; (in == null) && (i < urls.length); i++) {
+                in = readFromURL(urls[i], resource);
+            }
+        }
+
+        // Nothing found on the own class path, or current is no URLClassLoader:
+        // fall back to the current loader's resource lookup.
+        if (in == null) {
+            in = current.getResourceAsStream(resource);
+        }
+
+        return in;
+    }
+
+    /**
+     * Liest die Klassen-Datei aus einem Eintrag des Klassenpfads.
+     *
+     * @param url <code>URL</code> Verzeichnis oder Jar-Datei
+     * @param resource <code>String</code> Pfad der Klassen-Datei
+     * @return <code>InputStream</code> Der InputStream oder <code>null</code>
+     */
+    private InputStream readFromURL(URL url, String resource) {
+        File location = toFile(url);
+
+        // Only local directories and jar files are read directly
+        if (location == null) {
+            return null;
+        }
+
         try {
-            // Sofern wir so was vor uns liegen haben nehmen wir es
-            urls = ((URLClassLoader) current).getURLs();
-
-            // Bei nur einem URL
-            if (urls.length == 1) {
-                path = urls[0].getPath();
-
-                // Ist es eine Klasse in einem Code-Verzeichnis ???
-                if (path.endsWith("/")) {
-                    in = null;
-                }
-                else {
-                    // falls es eine Jar-Datei ist
-                    jar = new JarFile(path);
-
-                    try {
-                        // Laden des Entry mit der Klassen-Datei
-                        entry = jar.getJarEntry(name.replace('.', '/') + ".class");
-
-                        // The class file is read whole, so the jar can be closed here.
-                        if (entry != null) {
-                            in = new ByteArrayInputStream(jar.getInputStream(entry).readAllBytes());
-                        }
-                        else {
-                            in = null;
-                        }
-                    } finally {
-                        jar.close();
-                    }
-                }
-            }
-            // mehrere URLS
-            else {
-                in = null;
-            }
-        } catch (ClassCastException cce) {
-            in = null;
+            if (location.isDirectory()) {
+                return readFromDirectory(location, resource);
+            }
+            if (location.isFile()) {
+                return readFromJar(location, resource);
+            }
         } catch (IOException ioe) {
-            in = null;
+            if (log.isDebugEnabled()) {
+                log.debug("readFromURL() '" + resource + "' not readable from " + url + ": " + ioe.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wandelt einen <code>file</code>-URL in eine Datei um, mit dekodierten Sonderzeichen.
+     *
+     * @param url <code>URL</code> Eintrag des Klassenpfads
+     * @return <code>File</code> Die Datei oder <code>null</code> bei anderen Protokollen
+     */
+    private File toFile(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return null;
+        }
+
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException use) {
+            return new File(url.getPath());
+        } catch (IllegalArgumentException iae) {
+            return new File(url.getPath());
+        }
+    }
+
+    private InputStream readFromDirectory(File directory, String resource) throws IOException {
+        File classFile = new File(directory, resource.replace('/', File.separatorChar));
+
+        if (!classFile.isFile()) {
+            return null;
+        }
+
+        return new ByteArrayInputStream(Files.readAllBytes(classFile.toPath()));
+    }
+
+    private InputStream readFromJar(File file, String resource) throws IOException {
+        JarFile jar = new JarFile(file);
+        InputStream in = null;
+
+        try {
+            JarEntry entry = jar.getJarEntry(resource);
+
+            // The class file is read whole, so the jar can be closed here.
+            if (entry != null) {
+                in = new ByteArrayInputStream(jar.getInputStream(entry).readAllBytes());
+            }
         } finally {
-            // This fallback also runs after a ClassCastException or IOException, because those
-            // only set the stream to null.
-            if (in == null) {
-                in = current.getResourceAsStream(name.replace('.', '/') + ".class");
-            }
+            jar.close();
         }
 
         return in;
